GetFlagName spells out every single-bit collision flag as its own case, three lines apiece, each repeating the constant's name as a string. That copy-and-paste list has already fallen behind: OBJCOL_FLAG_SLIPDOWN (0x00100000) is declared but has no case, so asking for its name returns "__UNKNOWN FLAG____". The flags should be named in one compact, ordered place so that every declared flag, SLIPDOWN included, gets its name back, and adding a flag later means touching one short list. Type, action, handler and zero-value naming, and the unknown marker for combined or undeclared values, must behave exactly as they do now.

Today GetFlagName is one switch over the whole argument. Type, action and handler codes each get a case, and so do the single-bit flags from OBJCOL_FLAG_NOTERRAIN up to OBJCOL_FLAG_AUTOATTACH. Each flag case has the same three lines: the label, an assignment of the constant's own name as a string, and a break. Nothing else differs between them.

That repetition is why the list has drifted. OBJCOL_FLAG_SLIPDOWN is declared as 0x00100000 right after AUTOATTACH, but no case names it, so GetFlagName(0x00100000) falls through the switch and returns "__UNKNOWN FLAG____". Nothing about the switch shape would warn the next person who adds a flag either.

The flags have a property the other groups lack. They are consecutive single bits: NOTERRAIN is 0x1000, and each following constant doubles it, through SLIPDOWN at 0x100000. So a flag's name can be found by its bit position relative to NOTERRAIN. I'll keep a private ordered String array of the nine names right after the constants, documented so that entry i names OBJCOL_FLAG_NOTERRAIN << i. The eight flag cases then become one default branch. It accepts a value only if Integer.bitCount is 1 and the value is at least OBJCOL_FLAG_NOTERRAIN. It computes the index as the difference of Integer.numberOfTrailingZeros between the argument and NOTERRAIN, and reads the name only when that index is inside the array.

I considered a full lookup table covering every group, with value/name pairs searched in a loop. That would also remove the type, action and handler cases. But the zero value stands for three constants at once, and the handler codes overlap bitwise (FULLINFO is CALL|OBJECT). The switch already handles both cleanly, so there is no gain in replacing it. I also rejected building names from the fields by reflection, because field order is not guaranteed and the shared zero name would still need special handling. The bit-indexed array removes exactly the repeated part and nothing more.

The edge cases need care, because the default branch now catches everything the explicit cases miss. The single-bit type, action and handler values (0x1, 0x2, 0x10, 0x20, 0x100, 0x200, 0x400) still hit their own cases first, so they never reach the default. Single bits below 0x1000 that no constant uses, such as 0x4 or 0x800, fail the >= test and stay unknown. Single bits above SLIPDOWN, such as 0x00200000, give index 9, which is past the nine-entry array, so they stay unknown. Negative values are also excluded: 0x80000000 has one bit set but is negative, so it fails the >= comparison. Combined values have a bit count above one and stay unknown.

Two examples make the difference concrete. GetFlagName(0x00100000) returns "__UNKNOWN FLAG____" now. Under the new default it has one bit, it is at least 0x1000, and its index is 20 − 12 = 8, so it returns "OBJCOL_FLAG_SLIPDOWN". GetFlagName(0x1010), SLIDE|NOTERRAIN, returns the unknown marker under both versions, because its bit count is 2. NOTERRAIN itself gives index 0 and its usual name, and AUTOATTACH at 0x80000 gives index 7, the same string the old case produced.

The comment above the switch says a combined value "hits no case". With a default branch that is no longer literally true, so I'll reword it to say such a value matches no name, which stays accurate. The string for NOTERRAIN loses the stray double space in its assignment, but the returned text is identical. No constant changes value or name, and the method signature stays the same. The only behaviour a caller can notice is that SLIPDOWN now gets its name.

A test should pin down each of the nine flag names, including SLIPDOWN. It should also pin down that 0x4, 0x800, 0x00200000, 0x80000000 and 0x1010 still return "__UNKNOWN FLAG____". Finally, it should check that zero and FULLINFO keep their existing strings.

@@ -35,13 +35,29 @@
 	static final int OBJCOL_FLAG_ELLNORMAL      = 0x00040000;
 	static final int OBJCOL_FLAG_AUTOATTACH     = 0x00080000;
 	static final int OBJCOL_FLAG_SLIPDOWN       = 0x00100000;
+
+	/**
+	 * Names of the single-bit flags in bit order: entry i names OBJCOL_FLAG_NOTERRAIN << i.
+	 * A new flag gets its name by being appended here.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"OBJCOL_FLAG_NOTERRAIN",
+		"OBJCOL_FLAG_NOOBJECTS",
+		"OBJCOL_FLAG_NOTREES",
+		"OBJCOL_FLAG_ALIGNTOGROUND",
+		"OBJCOL_FLAG_SLOPEHANDLER",
+		"OBJCOL_FLAG_ONHITHANDLER",
+		"OBJCOL_FLAG_ELLNORMAL",
+		"OBJCOL_FLAG_AUTOATTACH",
+		"OBJCOL_FLAG_SLIPDOWN"
+	};
 	
 	static String GetFlagName(int nFlag) {
 		
 		String sRet = "__UNKNOWN FLAG____";
 		
 		// Matches the whole argument exactly; a combined value such as SLIDE|NOTERRAIN (0x1010)
-		// hits no case and returns the unknown marker.
+		// matches no name and returns the unknown marker.
 		switch(nFlag) {
 		
 			// Java rejects duplicate case labels, so this one zero case names all three
@@ -76,29 +92,16 @@
 			case OBJCOL_HANDLER_FULLINFOMOVE:
 				sRet = "OBJCOL_HANDLER_FULLINFOMOVE";
 				break;
-			case OBJCOL_FLAG_NOTERRAIN:
-				sRet =  "OBJCOL_FLAG_NOTERRAIN";
-				break;
-			case OBJCOL_FLAG_NOOBJECTS:
-				sRet = "OBJCOL_FLAG_NOOBJECTS";
-				break;
-			case OBJCOL_FLAG_NOTREES:
-				sRet = "OBJCOL_FLAG_NOTREES";
-				break;
-			case OBJCOL_FLAG_ALIGNTOGROUND:
-				sRet = "OBJCOL_FLAG_ALIGNTOGROUND";
-				break;
-			case OBJCOL_FLAG_SLOPEHANDLER:
-				sRet = "OBJCOL_FLAG_SLOPEHANDLER";
-				break;
-			case OBJCOL_FLAG_ONHITHANDLER:
-				sRet = "OBJCOL_FLAG_ONHITHANDLER";
-				break;
-			case OBJCOL_FLAG_ELLNORMAL:
-				sRet = "OBJCOL_FLAG_ELLNORMAL";
-				break;
-			case OBJCOL_FLAG_AUTOATTACH:
-				sRet = "OBJCOL_FLAG_AUTOATTACH";
+			default:
+				// The flags are consecutive single bits from OBJCOL_FLAG_NOTERRAIN up, so a lone
+				// set bit at or above it indexes FLAG_NAMES by its distance from that bit.
+				if (Integer.bitCount(nFlag) == 1 && nFlag >= OBJCOL_FLAG_NOTERRAIN) {
+					int nIndex = Integer.numberOfTrailingZeros(nFlag)
+						- Integer.numberOfTrailingZeros(OBJCOL_FLAG_NOTERRAIN);
+					if (nIndex < FLAG_NAMES.length) {
+						sRet = FLAG_NAMES[nIndex];
+					}
+				}
 				break;
 
 		}
